When the parser checks on the testing screen are switched on, each check adds its own green or red line and nothing else. To tell whether the whole run passed, you have to read every line and add them up yourself, and with more checks a single red line is easy to miss. After the checks run, the screen should end with one summary line giving how many checks passed out of how many ran and naming the tags that failed. It should be green only when every check passed.

Today `testParser` parses a tag with `mTestParser`, matches the result against `expected` as a whole-string regular expression, builds a sentence such as "105 [#DWFH#] did match the expected outcome. [105]", and passes it to `addToLog` along with the `passed` flag. `addToLog` creates a centred `TextView`, colours it `Color.GREEN` or `Color.RED`, and appends it to `mMainView`. Nothing remembers a verdict once its line has been drawn. The method returns nothing, and the four calls in `onCreate` ignore each other.

That is why the screen has no overall result. The information exists for an instant inside `testParser` as the local `passed` and is then thrown away. A per-run tally has to live somewhere both `testParser` and the end of the check block can reach. Since `mTestParser` and `mMainView` are already instance fields shared the same way, two more fields are the natural home: an `int mPassedCount` and a `List<String> mFailedTags`. I keep the failed tags rather than only a failure count, because the summary should say which checks broke. The list keeps them in the order they were checked.

I considered having `testParser` return its boolean and letting `onCreate` count the results, but that pushes bookkeeping into each of the four call sites. Every new check added later would need the same pattern repeated. Recording inside `testParser` means any future call is counted automatically. I also considered putting the summary first, above the individual lines. `addToLog` always appends through `mMainView.addView(textView)`, and the summary can only be known after the last check, so it goes at the bottom. That also reads naturally as the closing line of the run.

The summary itself goes through the existing `addToLog`. It gets the same padding, centring and colour logic, with `passed` set to whether `mFailedTags` is empty. A run with any failure therefore ends on a red line even if most checks passed. A separate styling path for the summary would be more code for no visible gain.

The text is "N of M parser checks passed." where M is `mPassedCount + mFailedTags.size()`. If anything failed, it is followed by " Failed: " and the failed tags joined with ", ". I build the join with a `StringBuilder` loop so the only new imports are `java.util.ArrayList` and `java.util.List`. If nothing ran at all, M is zero and a fraction would be meaningless, so the method logs "No parser checks were run." in red instead. With the current `onCreate` that branch cannot be reached, because the summary is only requested inside the `if(!mDisable)` block after four calls. It still protects a later caller that invokes the summary on its own.

Inside that block I reset `mPassedCount` to zero and clear `mFailedTags` before the first check, then call the summary after the last one. A fresh activity instance starts with zero and an empty list anyway, but the reset keeps the tally tied to this block rather than to the object's lifetime. That makes it safe if the block is ever reached a second time. When `mDisable` stays true, as it does now, nothing about the screen changes: the checks are skipped, no summary is drawn, and only the date wheel bitmap is shown.

Two comments become inaccurate and have to be mended. The comment above `mDisable` says that setting it to false appends the results to the log, and it now needs to mention the summary line that follows them. The file header describes what `testParser` and `addToLog` do and when the checks run, and it should say that a summary closes the log after the checks.

Here is an example with the flag turned off. Suppose all four tags parse to their expected values. Today the log holds four green lines and nothing more. Afterwards it holds the same four green lines followed by a green "4 of 4 parser checks passed." Now suppose `#DWFS#` parsed to something other than "90" while the rest matched. Today that shows as three green lines and one red line that the reader must spot. Afterwards those four lines are unchanged and are followed by a red "3 of 4 parser checks passed. Failed: #DWFS#". If both `#DWFK#` and `#DWFM#` failed, the last line would read "2 of 4 parser checks passed. Failed: #DWFK#, #DWFM#", in check order.

The individual result lines keep exactly the text and colour they have today. The counting happens after `addToLog` has been called with the same string and flag as before, and the order of the four checks is untouched. `testParser` stays private with the same signature, and `addToLog` is unchanged, so nothing outside this class is affected.

A test for this should pin down the summary text for an all-pass run, for a mixed run (including the comma-separated tag order), and for the zero-checks case. It should also check that the summary line's colour follows the presence of failures and not a majority. Reading views back from `mMainView` works for this: the summary should be its last child, and its text and colour can be compared directly.

I leave the parse-and-match logic alone. Treating `expected` as a full-string regex is the existing contract, described in the comment inside `testParser`, and the summary only counts its verdicts.

@@ -4,7 +4,8 @@
  * calls. It also creates the parser and calls setFakeTime on it before any testParser call.
  * testParser runs a tag through the parser and passes the verdict to addToLog, which appends a
  * green or red centred TextView to the main LinearLayout. The parser checks run only when mDisable
- * is false.
+ * is false; after they run, a summary line giving the pass count and naming any failed tags closes
+ * the log.
  */
 package com.ralvevan.facerrel.ui.activities;
 
@@ -19,6 +20,9 @@
 import com.ralvevan.facerrel.lib.utils.parser2.text.TextParser2;
 import com.ralvevan.facerrel.lib.watchViews.DateWheel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestingActivity extends AppActivity {
 
     /**
@@ -32,6 +36,18 @@
      * call.
      */
     private LinearLayout mMainView;
+
+    /**
+     * Number of testParser checks in the current run whose parsed output matched the expected
+     * pattern.
+     */
+    private int mPassedCount;
+
+    /**
+     * Tags whose parsed output did not match in the current run, kept in the order they were
+     * checked so the summary can name them.
+     */
+    private final List<String> mFailedTags = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,13 +74,18 @@
         mView.setImageBitmap(mWheel.getDateWheel());
 
         // With mDisable fixed at true the four parser checks below are skipped; setting it to
-        // false appends their results to the log.
+        // false appends their results to the log, followed by one summary line.
         boolean mDisable = true;
         if(!mDisable) {
+            mPassedCount = 0;
+            mFailedTags.clear();
+
             testParser("#DWFH#", "105");
             testParser("#DWFK#", "180");
             testParser("#DWFM#", "180");
             testParser("#DWFS#", "90");
+
+            addSummary();
         }
     }
 
@@ -81,6 +102,12 @@
         mString += "match the expected outcome. [" + expected + "]";
 
         addToLog(mString, passed);
+
+        if (passed) {
+            mPassedCount++;
+        } else {
+            mFailedTags.add(tag);
+        }
     }
 
     private void addToLog(String logText, boolean passed) {
@@ -98,4 +125,32 @@
         mMainView.addView(textView);
     }
 
+    /**
+     * Appends one line totalling the checks run since the counters were last reset, for example
+     * "3 of 4 parser checks passed. Failed: #DWFS#". It is green only when nothing failed.
+     */
+    private void addSummary() {
+        int total = mPassedCount + mFailedTags.size();
+
+        if (total == 0) {
+            addToLog("No parser checks were run.", false);
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(mPassedCount).append(" of ").append(total).append(" parser checks passed.");
+
+        if (!mFailedTags.isEmpty()) {
+            summary.append(" Failed: ");
+            for (int i = 0; i < mFailedTags.size(); i++) {
+                if (i > 0) {
+                    summary.append(", ");
+                }
+                summary.append(mFailedTags.get(i));
+            }
+        }
+
+        addToLog(summary.toString(), mFailedTags.isEmpty());
+    }
+
 }
